The interstitial test claims to check that ads show at most every ten minutes, but it only tries a show straight after another one and a show eleven minutes later. A gap of one minute, or of anything under eleven, would pass just as well. It also never checks that the show which clears the gap restarts the clock, or that a recreated activity's ad actually shows once it has loaded. It leaves the static last-show time set and assumes it starts empty. The test should pin the real ten-minute rule and not depend on leftover state.

The interstitial test drives GoogleUitils through three phases. It loads and shows an ad, then shows again right after closing it and expects nothing new. It backdates the private lastShowTime by eleven minutes and expects a new dialog. Finally it recreates the activity and expects that an unloaded ad is not shown. The timing rule it names in its own method name, at most every ten minutes, is only probed at two points: roughly zero milliseconds after the last show, and eleven minutes after it.

Two sample points that far apart cannot tell a ten-minute gap from many wrong ones. If the gap check compared against one minute instead of ten, the immediate show (about 0 ms since the last) would still be held back and the eleven-minute show (660,000 ms) would still go through, so the test stays green. The same holds for a gap of five minutes, or for a check written in the wrong unit that happens to land below eleven minutes. The test reads as if it pins the rule, but it only pins "some gap between zero and eleven minutes".

The fix in the test is to probe just inside the gap. Backdating the last show by nine minutes, 540,000 ms, is still under ten minutes, so a correct implementation holds the show back and the latest dialog stays the one already seen. Under the one-minute mistake, 540,000 ms exceeds 60,000 ms, the show opens a new dialog, and assertSame fails. Nine minutes sits on the safe side of the boundary whether the gap is checked in milliseconds or in whole minutes, so the check does not rest on how the comparison rounds.

I want that nine-minute check to fail only because of the gap, not because no ad is ready. At that point the first ad has been dismissed and the main looper idled, which per the existing comment triggers a reload and delivers its onAdLoaded. Better still, the eleven-minute show comes right after with no idling in between, and the stub only loads through a posted callback, so if the eleven-minute show opens a dialog the ad must already have been ready at nine minutes. I say this in the comment so the reader knows why the nine-minute silence is meaningful.

I considered probing just past ten minutes, for example ten minutes and a few seconds, to pin the other side of the boundary. I leave that out: whether exactly ten minutes counts as allowed depends on how the rule rounds, and the existing eleven-minute check already covers the "clearly past" side without guessing at that detail.

The test also never checks that a show made after the gap restarts the clock. The first phase proves that a show from an empty lastShowTime sets it, but after the eleven-minute show nothing looks at the time again. An implementation that only set lastShowTime when it was null would pass. So after the eleven-minute show I take that dialog as the new ad, check that it is showing, dismiss it, idle so the close-triggered reload arrives, and show again. The dialog must not change, because the last show is now only moments old.

The last phase has a similar hole. It proves that a freshly recreated activity's ad is not shown before the looper idles, but it never idles and shows again. An implementation that never loaded ads for a new activity at all, or that kept pointing at the old one, would pass. After the existing "not loaded yet" assertion I idle the main looper and call showInterstitialAd again; now a new dialog must appear and be showing. lastShowTime was cleared just before, so the gap cannot get in the way.

These extra steps need to set lastShowTime several times. Today the test fetches the Field inline and calls set with a computed Date. Repeating that three or four times would bury the intent, so I fold it into two small private helpers: one that sets the field to a given Date or null, and one that backdates it by a number of minutes. The backdate helper multiplies with a long literal, so the minute arithmetic cannot overflow an int for larger values. The header comment still describes this as backdating the private lastShowTime through reflection, which stays true.

lastShowTime is static; the existing code sets it with a null target, which only works for a static field. Building a new AppActivity does not clear it, and it probably lives on between test methods that share a sandbox. The test as it stands assumes it starts empty: its first successful show would be held back by a recent value left over from elsewhere. With my changes the test ends right after showing the recreated activity's ad, so it would now leave a fresh timestamp behind. I therefore clear the field at the start of the interstitial test, so whatever ran before cannot hold back its first show, and also in an @After method so no test leaves a recent show for another. That needs an import of org.junit.After.

I do not reset the static state of the banner or leaderboard here. The banner test removes its banner before loading a fresh one at the end, and nothing in this task concerns those helpers; widening the cleanup would mix a second purpose into this one.

Every existing assertion stays. The "before any load" null check, the first show, the close-and-immediately-show check, the eleven-minute show and the recreated-activity "not loaded yet" check all keep their expectations; the new steps sit between and after them. The comments around the recreated activity still describe what happens, and I extend the tail with a comment for the new idle-and-show step.

One ordering detail: the original code assigned ad to the latest dialog just before recreating the activity. I now make that assignment straight after the eleven-minute show, because the restart-the-clock check needs that dialog. The recreated-activity assertions still compare against the same dialog, since nothing opens between its dismissal and the recreation, so the later assertSame keeps its meaning.

What the strengthened test pins down is then: no show before any load; a show once loaded; no show right after a show; no show nine minutes after a show even with an ad ready; a show eleven minutes after; no show right after that one; no show for a recreated activity before its ad loads; and a show once it has. Each of these catches a distinct wrong implementation that the present test would let through.

The helpers and the @After method declare throws Exception, like the test method already does, because the reflection calls throw checked exceptions; JUnit accepts that on both test and after methods.

@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
 	 * The activity's content frame, which is where the banner container is added.
 	 */
 	private final ViewGroup content = activity.findViewById(android.R.id.content);
+	
+	/**
+	 * GoogleUitils keeps the last interstitial show in a static field, which outlives the test that
+	 * set it. Clearing it after each test keeps one test's show from holding back another's.
+	 */
+	@After
+	public void clearLastShowTime() throws Exception {
+		setLastShowTime(null);
+	}
 	
 	@Test
 	public void skipMarketOpensTheStorePage() {
@@ -111,6 +121,8 @@
 	
 	@Test
 	public void interstitialShowsOnceLoadedAtMostEveryTenMinutesAndReloadsWhenClosed() throws Exception {
+		// Start from no earlier show, whatever ran before in this sandbox.
+		setLastShowTime(null);
 		GoogleUitils.showInterstitialAd();
 		// Before any load, show does nothing.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -128,24 +140,59 @@
 		// nothing, so no new dialog appears.
 		assertSame(ad, ShadowDialog.getLatestDialog());
 		
-		Field lastShowTime = GoogleUitils.class.getDeclaredField("lastShowTime");
-		lastShowTime.setAccessible(true);
+		// Nine minutes back is still inside the ten-minute gap. The 11-minute show below, with no
+		// idling in between, proves the reloaded ad is ready by now, so only the gap can hold this
+		// show back.
+		backdateLastShow(9);
+		GoogleUitils.showInterstitialAd();
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		
 		// Backdating the last show by 11 minutes clears the ten-minute gap, so the next show opens
 		// a new dialog.
-		lastShowTime.set(null, new Date(System.currentTimeMillis() - 11 * 60 * 1000));
+		backdateLastShow(11);
 		GoogleUitils.showInterstitialAd();
 		assertNotSame(ad, ShadowDialog.getLatestDialog());
 		
+		// That show restarts the clock: once it is closed and its reload has arrived, an
+		// immediate show is held back again.
+		ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleUitils.showInterstitialAd();
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		
 		// A recreated activity's ad is not ready until it loads.
-		ad = ShadowDialog.getLatestDialog();
 		// The new activity's onCreate re-points GoogleUitils. Its ad is not loaded until the main
 		// looper idles.
 		Robolectric.buildActivity(AppActivity.class).setup();
 		// Clearing the time rules out the ten-minute gap, so only "not loaded yet" can explain
 		// nothing being shown.
-		lastShowTime.set(null, null);
+		setLastShowTime(null);
 		GoogleUitils.loadInterstitialAd();
 		GoogleUitils.showInterstitialAd();
 		assertSame(ad, ShadowDialog.getLatestDialog());
+		// Idling delivers the new activity's onAdLoaded, after which the same show opens its ad.
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleUitils.showInterstitialAd();
+		assertNotSame(ad, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+	
+	/**
+	 * Sets GoogleUitils' private lastShowTime, the time of the last interstitial show, through
+	 * reflection. Null means no show yet.
+	 */
+	private static void setLastShowTime(Date time) throws Exception {
+		Field lastShowTime = GoogleUitils.class.getDeclaredField("lastShowTime");
+		lastShowTime.setAccessible(true);
+		lastShowTime.set(null, time);
+	}
+	
+	/**
+	 * Moves the last interstitial show the given number of minutes into the past.
+	 */
+	private static void backdateLastShow(int minutes) throws Exception {
+		setLastShowTime(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
 	}
 }
